If the ad screen is recreated mid-show, for example on a rotation, window resize or language change, the show is lost. Teardown treats the recreation as the end of the show: it reports the ad closed, destroys the shared ad and resets the rewarded and app-open flags. The new instance then has no ad and finishes at once. Instead, a configuration change should keep the show alive and continue the countdown from where it stopped, not restart it or cut it short. It must not report a second close or a second open to the mediation callback.

Today onDestroy does the same teardown however the activity goes away. It cancels the countdown, calls onAdClosed if the callback is still set, destroys and clears curNativeAd, and resets isAppOpen and isRV. That is right when the user closes the ad or the system finishes the activity. A configuration change is different. Android destroys the instance and creates a new one right away, and the new onCreate goes straight into ShowContentView, which reads curNativeAd. That field is now null, so curNativeAd.getIcon() throws. The catch logs "show native fail!" and calls finish. The callback was already cleared, so the mediation layer got a close in the middle of the show and the ad vanished. The manifest probably does not declare configChanges for this activity, so a rotation takes this path.

The fix has two parts. Teardown must tell a real end from a recreation, and the countdown must survive the gap. Activity already answers the first question through isChangingConfigurations(). When it returns true, onDestroy should still cancel the timer, because the old views are going away and a tick must not touch them. It should then call super.onDestroy and return, leaving mediationAdCallback, curNativeAd and the two flags alone. The new instance keeps isRV, so it picks the same countdown length and the same localized reward text.

For the countdown I considered restarting it in full on recreation. That is simple, but it stretches the forced wait every time the user rotates, and it would hide a close button that was already showing. Saving the remaining time is better. I record an end time in elapsedRealtime when DelayEvent starts the timer, and in onSaveInstanceState I store the time left, clamped at zero. I store 0 if isCanClosePanel is already true, and -1 if the countdown never started. I could instead track the remaining time from onTick, but that lags by up to a second and needs changes in two callbacks. The deadline uses the same clock CountDownTimer runs on, so the saved value matches what the timer would have reported.

onCreate reads that value back into a field before it calls ShowContentView. Both consumers need it there. DelayEvent builds the CountDownTimer from it, and the icon-top template's delayTime must get the remaining time, not the full GetAdsTime() length, or its display would disagree with the real gate. A fresh show has no bundle, so the field stays -1 and both places fall back to GetAdsTime() * 1000L, exactly as today. The timer length moves from the int product adsTime * 1000 to a long, which CountDownTimer accepts directly.

onAdOpened has to be suppressed on recreation too. Otherwise the mediation side sees two opens for one impression. A boolean taken from savedInstanceState != null covers it, and the final check becomes callback set and not restored. finish and the close path need no change. The callback survives the rotation, so a later close still sends onUserEarnedReward and then onAdClosed exactly once.

Process death is the other case where a bundle arrives. Then the statics are gone, curNativeAd is null, ShowContentView throws as before and finish runs with a null callback. Nothing is reported twice and the behaviour matches today. The app-open case needs nothing extra. GetAdsTime returns 0, the saved value is 0 or -1, and either way the timer has zero length, so onFinish fires at once and the close button appears.

Take an example. A 6-second interstitial is rotated 2.4 seconds in. Today the old instance reports onAdClosed and destroys the ad, and the new one fails in ShowContentView and finishes. With the change, onSaveInstanceState stores about 3600. The new instance shows "3" as its first text, because the text is floored to whole seconds like the ticks, and it allows closing roughly 3.6 seconds later. Callers receive neither a close nor a second open. A second example: a rewarded ad rotated after its countdown ended saves 0. The new instance's zero-length timer calls onFinish immediately, so the back button is visible again and the back key works.

One side effect remains. ShowContentView draws its template at random, so the recreated screen can use a different layout than before the rotation. The ad and its assets are the same, and the only timing difference is the icon-top template, which now receives the remaining time. I am leaving the layout choice alone rather than persisting it too.

The comments have to follow. The file header says onDestroy reports close if it is still pending and resets the flags, and the doc on the static fields says onDestroy clears the callback and the ad. Both need the configuration-change exception. The onDestroy doc, the icon-top delayTime comment and the DelayEvent comment about "int milliseconds" need updating as well.

A test should recreate the activity through the controller mid-countdown. It should then check that curNativeAd is still set, that isRV keeps its value, that onAdOpened was called once and onAdClosed not at all, and that back still does nothing until the remaining time passes. A second test should recreate after the countdown has finished and check that back closes at once, with reward and close reported exactly once.

@@ -5,7 +5,9 @@
  * template layouts, wires the back button, starts the countdown and any video, and then reports
  * onAdOpened. After the timer finishes, the back key or the button calls finish, which reports
  * reward and close. onDestroy cancels the timer, reports close if it is still pending, destroys
- * the ad and resets the flags for the next show.
+ * the ad and resets the flags for the next show. When the activity is only being recreated for a
+ * configuration change, onDestroy stops the timer and keeps the rest, and the new instance resumes
+ * the countdown where it stopped without reporting a second open.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -26,7 +28,8 @@
 public class NativeActivity extends Activity {
     /**
      * These are static so the caller can set them before the activity exists; finish and onDestroy
-     * clear the callback, and onDestroy clears the ad, so each show needs them set again.
+     * clear the callback, and onDestroy clears the ad, so each show needs them set again. A destroy
+     * caused by a configuration change leaves them in place for the recreated activity.
      */
     public static NativeActivityCallBack mediationAdCallback;
     public static NativeAd curNativeAd;
@@ -53,6 +56,18 @@
      * Kept so that onDestroy can cancel a countdown still running.
      */
     private android.os.CountDownTimer countDownTimer;
+    /**
+     * Bundle key for the countdown time left, saved across a configuration change.
+     */
+    private static final String KEY_REMAINING_MILLIS = "native_countdown_remaining_millis";
+    /**
+     * Time left read back from the saved state, or -1 for a fresh show that counts the full length.
+     */
+    private long restoredRemainingMillis = -1;
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 until DelayEvent starts it.
+     */
+    private long countdownEndTime = 0;
     boolean isHasPlaySimulateClick = false;
 
     private int GetBackBtnScaleSize(){
@@ -190,8 +205,8 @@
                 PopTemplateViewMaxIconTop.btnSize = GetBackBtnScaleSize();
                 PopTemplateViewMaxIconTop.isCanClick = IsCanClick();
                 // Only this template receives the countdown length, in milliseconds; a 15-second
-                // rewarded ad gives 15000.
-                PopTemplateViewMaxIconTop.delayTime = GetAdsTime() * 1000L;
+                // rewarded ad gives 15000, and a recreated activity passes only what is left.
+                PopTemplateViewMaxIconTop.delayTime = restoredRemainingMillis >= 0 ? restoredRemainingMillis : GetAdsTime() * 1000L;
                 Log.i("NativeAvtivity CE Max","show activity_native_big_max_icon_top,id is " + adsId);
                 setContentView(R.layout.activity_native_big_max_icon_top);
                 PopTemplateViewMaxIconTop popTemplateView = findViewById(R.id.pop_template_max_icon_top);
@@ -246,14 +261,17 @@
         backBtn.setVisibility(View.INVISIBLE);
         delayTextView.setVisibility(View.VISIBLE);
 
-        int adsTime = GetAdsTime();
+        // A recreated activity continues from the time left when the old one was torn down; a
+        // fresh show counts the full length.
+        long totalMillis = restoredRemainingMillis >= 0 ? restoredRemainingMillis : GetAdsTime() * 1000L;
+        countdownEndTime = android.os.SystemClock.elapsedRealtime() + totalMillis;
         // The first text is the plain number even for rewarded ads; the first tick replaces it
-        // with the localized sentence.
-        delayTextView.setText("" + adsTime);
-        // The length is in int milliseconds with one-second ticks, so a 6-second interstitial
+        // with the localized sentence. Whole seconds are floored, as on the ticks.
+        delayTextView.setText("" + (int)(totalMillis / 1000));
+        // The length is in milliseconds with one-second ticks, so a 6-second interstitial
         // counts 6000 ms. The timer is started here on the main thread, so its callbacks arrive
         // there and can change views directly. With a length of 0, start calls onFinish at once.
-        countDownTimer = new android.os.CountDownTimer(adsTime * 1000, 1000) {
+        countDownTimer = new android.os.CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so 5400 ms left shows 5.
@@ -344,6 +362,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("BSVP InterstitialCE Native","Show native!");
+        // A saved state means the activity is being recreated during a show, for example after a
+        // rotation; the countdown resumes and the open is not reported again.
+        final boolean isRestored = savedInstanceState != null;
+        if(isRestored){
+            restoredRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1);
+        }
         try{
             hideNavigationBar();
 
@@ -420,8 +444,9 @@
             }
 
             // Sent last, so it is reported only after every step above has completed without an
-            // exception.
-            if(mediationAdCallback != null){
+            // exception, and only on the first creation, so a recreated activity reports no
+            // second open.
+            if(mediationAdCallback != null && !isRestored){
                 mediationAdCallback.onAdOpened();
             }
         }
@@ -459,10 +484,29 @@
     }
 
     /**
-     * The timer is cancelled first so that no tick touches views after teardown. If finish already
-     * ran, the callback is null and the close is not repeated. If not, for example when the system
-     * destroys the activity, only onAdClosed is sent and no reward. The static ad is destroyed and
-     * cleared, and the flags reset so the next show starts with interstitial timing.
+     * Stores the milliseconds left on the countdown, 0 once closing is allowed, or -1 if it has
+     * not started, so that onCreate can resume it after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = -1;
+        if(isCanClosePanel){
+            remaining = 0;
+        }
+        else if(countdownEndTime > 0){
+            remaining = Math.max(0, countdownEndTime - android.os.SystemClock.elapsedRealtime());
+        }
+        outState.putLong(KEY_REMAINING_MILLIS, remaining);
+    }
+
+    /**
+     * The timer is cancelled first so that no tick touches views after teardown. A configuration
+     * change stops there: the recreated activity still needs the callback, the ad and the flags.
+     * Otherwise, if finish already ran, the callback is null and the close is not repeated. If not,
+     * for example when the system destroys the activity, only onAdClosed is sent and no reward.
+     * The static ad is destroyed and cleared, and the flags reset so the next show starts with
+     * interstitial timing.
      */
     @Override
     protected void onDestroy() {
@@ -470,6 +514,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if(isChangingConfigurations()){
+            super.onDestroy();
+            return;
+        }
         if(mediationAdCallback != null){
             mediationAdCallback.onAdClosed();
             mediationAdCallback = null;
